The line that previews a drop position while dragging in the organization view always spans the full width of the layout it is placed in. A caller that wants the line to start under a row's indented content, or to stop short of a trailing control, has no way to ask for that, so the preview can look wider than the item it refers to. Let callers keep the line clear of the left and right edges by a chosen amount on each side, scaled like the line's height. Actions created as they are today must keep their full-width line.

The drag-preview case places a thin line in one of two positions. When ordinal is 1 the line sits at offset (0, 0); when it is 2 the line sits at the height of the layout minus lineHeight. In both branches the x part of the offset is a literal 0.0f and the x part of the size is the whole high half of getFieldBits(). Nothing the caller passes can influence either, because the action carries only variant, state and timestamp, and in this case timestamp goes straight through as the long argument of Layout.setPacked.

That is the gap. A preview line is most useful when it lines up with the thing being moved, and organization rows probably have indented content or a control at one end. With x fixed at zero and the width fixed at the full field, the line can only ever say "somewhere between these rows", never "at this depth". A caller could shrink the layout itself, but that would move everything else placed in it.

I want two amounts, one per side, because indentation usually applies to one side only. A single symmetric inset would force a gap on the right whenever the left is indented. I also considered putting the insets on OrganizationDragPreview, since that is the state this case already reads. That type describes where the drop goes, though, while the inset is a matter of how a particular layout presents it, and changing that class would spread a local option into another file.

So the insets become two int fields on the action, lineLeftInset and lineRightInset, set through an additional constructor. The two existing constructors keep their parameter lists and delegate to it with zeros. Their arity differs from the new one, so an existing three-argument call still resolves as it does now, even when a bare null is passed as the state. Delegation also leaves a single place that assigns the final fields, so the zero defaults are spelled out at just the two delegating calls.

For units I follow the line height, which comes from previewLayout.getScaled(2). Passing an int inset through the same method means a caller thinks in the same unit as that 2, and the line's thickness and its margins scale together. Taking raw layout floats instead would make the margin drift relative to the line on displays with a different scale. An inset of zero or less does not call getScaled at all and simply counts as 0.0f, so the default path does not depend on what scaling a zero gives, and a negative number cannot push the line outside the layout.

The two branches currently repeat the same packed size expression and differ only in the y part of the offset. If I threaded insets through both, I would have two long copies of the same arithmetic that have to agree. Instead the shared work moves into placePreviewLine, which takes the layout, the top edge and the line height. The first branch passes 0.0f as the top, and the second passes the top it already computes. The existing remark that the size in the second branch matches the first then holds by construction.

The packing itself goes into packFloats, which keeps the same shift and mask: the first float's raw bits in the high half, the second's in the low half. The mask matters because floatToRawIntBits returns an int, and a negative y would otherwise sign-extend over the x bits. That can really happen, since top is negative when the layout is shorter than the line. I keep the flag value 120 and the 0.0f before it exactly as they are in both placements.

Take a layout 300.0 wide and 100.0 high with a lineHeight of 20.0, and a left inset that scales to 48.0 with nothing on the right. In the second position today's code gives offset (0.0, 80.0) and size (300.0, 20.0), and there is no way to supply the 48.0. With the insets in place the offset is (48.0, 80.0) and the size is (252.0, 20.0), so the right end still lands at 300.0. With both insets at zero, the same layout gives (0.0, 80.0) and (300.0, 20.0), exactly as now.

The awkward case is a layout too narrow for its insets. At a width of 40.0 with the same 48.0 on the left, the subtraction gives -8.0, and a negative size is not something I want to hand to setPacked. I hold the width at 0.0f, so the line collapses to nothing. Falling back to full width there would be worse, because the line would jump outward just as the layout gets tight.

I deliberately use left and right rather than start and end. The action knows nothing about reading direction, and a name that suggests mirroring would promise something it does not do. A caller with a right-to-left layout has to swap the two values itself, and the constructor's comment says which edge each one belongs to. The class comment states that only the drag-preview case reads them, so giving insets to another variant is harmless.

The path without a preview needs no attention. When there is no placement, ordinal is -1 and neither branch runs, so the insets are never looked at and the layout stays untouched. The class comment and the constructor comment do need updating, because the latter says that both constructors set the same three fields, which stops being accurate.

A test should pin the offset and size longs passed to setPacked for both placements: once through an old constructor, expecting x of 0.0 and the full width, and once with different left and right insets, so that swapping them by mistake fails. I would add a layout narrower than its insets, expecting width 0.0, a negative inset, expecting the full width, and a line taller than its layout, so a negative top proves that the x bits survive the packing.

@@ -4,7 +4,8 @@
  * placing a drag-preview line in a layout, or moving a swipe controller. Each case casts state and
  * input to its own types, so variant, state and input must match, or a ClassCastException follows.
  * timestamp serves as the row's updated_at in case 0 and as the long argument to each other case's
- * call.
+ * call. Case 2 can also keep its line clear of the layout's left and right edges, by lineLeftInset
+ * and lineRightInset; the other cases ignore both.
  */
 package app.content;
 
@@ -27,15 +28,28 @@
     public final int variant;
     public final Object state;
     public final long timestamp;
+    public final int lineLeftInset;
+    public final int lineRightInset;
 
     /**
-     * Both constructors set the same three fields; they differ only in whether timestamp or state
-     * comes first.
+     * The two constructors without insets differ only in whether timestamp or state comes first.
+     * Both leave the insets at 0, which gives a preview line of full width.
      */
     public StateUpdateAction(long timestamp, Object state, int variant) {
+        this(state, timestamp, variant, 0, 0);
+    }
+
+    /**
+     * Also sets how far the preview line of case 2 stays from the left and the right edge. Both
+     * insets are in the unit that Layout.getScaled takes, and a negative one counts as 0. They are
+     * not mirrored for right-to-left layouts.
+     */
+    public StateUpdateAction(Object state, long timestamp, int variant, int lineLeftInset, int lineRightInset) {
         this.variant = variant;
+        this.state = state;
         this.timestamp = timestamp;
-        this.state = state;
+        this.lineLeftInset = lineLeftInset;
+        this.lineRightInset = lineRightInset;
     }
 
     public final Object invoke(Object input) {
@@ -74,6 +88,7 @@
             case 2:
                 Layout previewLayout = Layout.of(input);
                 previewLayout.getClass();
+                // The side insets are scaled by the layout in the same way as this height.
                 float lineHeight = previewLayout.getScaled(2);
                 DropPosition dropPosition = null;
                 OrganizationDragPreview organizationDragPreview = (OrganizationDragPreview) this.state;
@@ -83,24 +98,15 @@
                 // -1 stands for no preview or no placement. In that case neither branch below
                 // runs, and the layout is left unchanged.
                 int ordinal = dropPosition == null ? -1 : EnumSwitchMaps.$SwitchMap$app$organization$DropPosition[dropPosition.ordinal()];
-                long packed = this.timestamp;
-                // Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits.
                 if (ordinal == 1) {
-                    // Case 1 puts the line at offset (0, 0), using the high half of the field bits
-                    // as its x size and lineHeight as its y size.
-                    Layout.setPacked(previewLayout, packed,
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (previewLayout.getFieldBits() >> 32))) << 32
-                            | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, 120);
+                    // Case 1 puts the line at the top of the layout, with lineHeight as its y size.
+                    placePreviewLine(previewLayout, 0.0f, lineHeight);
                 } else if (ordinal == 2) {
                     // Case 2 sets top to the low half of the field bits minus lineHeight; for
                     // example, 100.0 with a lineHeight of 20.0 gives 80.0. The size is the same as
                     // in case 1.
                     float top = Float.intBitsToFloat((int) (previewLayout.getFieldBits() & 4294967295L)) - lineHeight;
-                    Layout.setPacked(previewLayout, packed,
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (previewLayout.getFieldBits() >> 32))) << 32
-                            | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, 120);
+                    placePreviewLine(previewLayout, top, lineHeight);
                 }
                 return unit;
             default:
@@ -118,8 +124,30 @@
     }
 
     public StateUpdateAction(Object state, long timestamp, int variant) {
-        this.variant = variant;
-        this.state = state;
-        this.timestamp = timestamp;
+        this(state, timestamp, variant, 0, 0);
+    }
+
+    /**
+     * Places the line at the given top, between the two insets. The high half of the field bits is
+     * the full width; for example, 300.0 with a scaled left inset of 48.0 gives a line 252.0 wide.
+     */
+    private void placePreviewLine(Layout layout, float top, float lineHeight) {
+        float left = scaledInset(layout, this.lineLeftInset);
+        float right = scaledInset(layout, this.lineRightInset);
+        float fieldWidth = Float.intBitsToFloat((int) (layout.getFieldBits() >> 32));
+        // Insets wider than the layout leave a line of width 0, never a negative one.
+        float lineWidth = Math.max(0.0f, fieldWidth - left - right);
+        Layout.setPacked(layout, this.timestamp, packFloats(left, top), packFloats(lineWidth, lineHeight), 0.0f, 120);
+    }
+
+    private static float scaledInset(Layout layout, int inset) {
+        return inset <= 0 ? 0.0f : layout.getScaled(inset);
+    }
+
+    /**
+     * Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
